A job step parameter records the expected value and the actual value captured at run time, but nothing in the parameter can say whether the two agree. Every caller that wants a pass or fail for a parameter must write its own comparison. A plain string comparison also reports "5" and "5.0" as different. We want the parameter to give its own verdict on demand. The verdict should separate "nothing expected" and "no actual value recorded yet" from a real match or mismatch, and come with a readable message for reports. Stored data must stay exactly as it is now.

The class stores one parameter of a job step as plain fields. Among them are `value`, which holds the parameter's value, and `actualValue`, which holds what was observed when the step ran. The setter comment on `setActualValue` says so directly: the actual value is stored with no comparison to value and no conversion by type. The header comment says the same for the class as a whole, since no field is checked or derived from another. So the object carries both halves of an assertion and offers nothing to evaluate it. Any code that decides whether a parameter passed has to pull both strings out and compare them itself.

That is a real gap for a record whose purpose is to hold an expected and an actual side by side. The obvious comparison, `value.equals(actualValue)`, is wrong often enough to matter. Values are kept as strings, so a numeric output that comes back as "5.0" against an expected "5", or "1e3" against "1000", fails a string test even though the numbers are equal. A comparison with null on either side also needs a rule, and each caller probably makes up its own. I want one place that defines the verdict, and the natural place is the parameter itself.

The outcome needs more than a boolean. With `value` null, nothing was expected, and calling that a failure or a pass would both mislead. With `value` set but `actualValue` still null, the step has probably not run yet, or did not record anything. A report should say so instead of reporting a mismatch. So I define a small nested enum, `ActualValueCheck`, with `NOT_EXPECTED`, `NOT_RECORDED`, `MATCHED` and `MISMATCHED`. I add a method `checkActualValue()` that returns one of them. The order of the tests fixes which state wins. A null `value` gives `NOT_EXPECTED` even when an actual value exists. Then a null `actualValue` gives `NOT_RECORDED`. Then an exact string match gives `MATCHED`. Then both strings are read as numbers, and if both parse and `compareTo` returns zero, the result is `MATCHED`. Everything else is `MISMATCHED`.

I use `BigDecimal.compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account, and "5" against "5.0" would still fail. `compareTo` ignores scale. I do not use double, because it loses precision on long decimal strings and accepts "NaN" and "Infinity" forms that I do not want treated as numbers here. The helper trims the text first, because the `BigDecimal` constructor rejects surrounding whitespace. It returns null for an empty string or for text that throws `NumberFormatException`. So for a non-numeric side the numeric rule simply does not apply and the result falls through to `MISMATCHED`. Trimming affects only the numeric reading. The string test stays exact, so "ok" against "OK" or "ok " is a mismatch, as the data says.

I deliberately leave `type` out of the check. The class sets no vocabulary for it, so it only stores whatever string it is given. Guessing at type names such as "int" or "boolean" would build a rule on values I cannot confirm. The numeric reading is safe without `type`: two strings that both parse as the same decimal are the same number whatever type label the row carries. For the same reason `inOrOut` does not gate the check. Nothing limits it to known markers, so I cannot reliably tell inputs from outputs. I extend its setter comment to say the comparison ignores direction, so a caller that only cares about outputs filters them itself.

`valueName` is a reference to a value, and I leave it unresolved. Resolving it would need a context of named values that this class does not have. The comparison reads only `value` and `actualValue`. I extend the comment on `setValueName` to say so, so nobody expects the reference to be followed.

Naming matters here. This class is almost certainly serialized through its bean properties, since it is an API model and is probably handled by the mapper and the web layer by reflection. A method called `isActualValueMatched()` or `getActualValueCheck()` would likely show up as a new property in JSON output and in the generated API description. That would change what clients receive. So every new public method avoids the `get`/`is` prefixes: `checkActualValue()`, `actualValueMatches()` as a boolean shortcut, and `describeActualValueCheck()`. None of them looks like a property to a bean introspector.

`describeActualValueCheck()` builds the message a report needs, prefixed by the parameter `name`, or "(unnamed)" when the name is null. It switches on the verdict. For `NOT_EXPECTED` it says there is no expected value. For `NOT_RECORDED` it gives the expected value and says no actual value was recorded. For `MATCHED` it gives the actual value. The default branch covers `MISMATCHED` and gives "expected X but was Y". I keep the numeric parsing in a private static helper, `toNumber`, placed after `toMap`, so it is not mistaken for part of the public surface.

Here are some concrete cases. Take `name` "p", `value` "5" and `actualValue` "5.0". Today the class offers nothing, and a caller using `equals` gets false. With the change, `checkActualValue()` returns `MATCHED`, `actualValueMatches()` returns true and the description reads "p: matched 5.0". With `value` "ok" and `actualValue` "OK", the result is `MISMATCHED` and the description reads "p: expected ok but was OK". With `value` "5" and `actualValue` null, the result is `NOT_RECORDED`, not a failure.

The edge cases need care too. With both fields the empty string, the exact string test matches first, so the result is `MATCHED`. The empty-string rule in the helper only matters when one side is empty and the other is not, and then it yields `MISMATCHED`. " 7 " against "7" is `MATCHED` through the numeric path, while " a " against "a" is `MISMATCHED`. "1e3" against "1000" matches because `BigDecimal` accepts exponent notation. "NaN" against "NaN" matches only through the exact string test, never numerically.

The stored form must not change. `toMap` stays exactly as it is: same keys, same null skipping. The verdict is computed on each call and never stored, so nothing new reaches the database or the map. No new `KEY_` constant is added, which keeps the promise in the comment on the keys that they match the fields one for one. The service and mapper interfaces only use the class as a type parameter, so the new methods cannot affect them. I note in the `toMap` comment that the verdict is not part of the map.

Several comments become false or incomplete, and I mend them. The header's "No field is checked here or derived from another" changes to say that setters still check nothing and nothing is derived, but a comparison is available on request. The `setActualValue` comment changes from "no comparison to value" to "no comparison at the time it is set" and points to the new check. `setValue` gets a comment saying its value is the expected side and that null means nothing is expected.

A test should pin down the precedence and the numeric rule. A null value with any actual value gives `NOT_EXPECTED`. A set value with a null actual value gives `NOT_RECORDED`. "5" against "5.0" and " 7 " against "7" give `MATCHED`. "ok" against "OK" and "" against "0" give `MISMATCHED`. The message texts for each state should be checked too. The test should also confirm that `toMap()` returns the same map for the same fields before and after calling the check.

@@ -3,14 +3,16 @@
  * position, whether it is input or output, and its name, type, description, value reference, value
  * and actual value. Every field is a String except idx, and each setter stores its argument as
  * given, null included. toMap copies each non-null field into a new map under its KEY_ constant,
- * so a null field is missing from the map rather than present with a null value. No field is
- * checked here or derived from another.
+ * so a null field is missing from the map rather than present with a null value. No setter checks
+ * its argument and no field is derived from another. Comparing the actual value with the value is
+ * done only on request by checkActualValue, whose verdict is never stored or put into the map.
  */
 package net.velnotia.atp.db.persistent;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
   public static final String KEY_actualValue = "actualValue";
 
   /**
+   * Verdict of checkActualValue. The states are tested in the order listed, so a parameter with
+   * no value is NOT_EXPECTED even when an actual value has been recorded.
+   */
+  public enum ActualValueCheck {
+    /** value is null, so there is nothing to compare against. */
+    NOT_EXPECTED,
+    /** value is set but actualValue is still null. */
+    NOT_RECORDED,
+    /** actualValue equals value as text, or both read as the same decimal number. */
+    MATCHED,
+    /** Both are set and neither rule above makes them equal. */
+    MISMATCHED
+  }
+
+  /**
    * 主键
    */
   @ApiModelProperty(value = "主键",required = false)
@@ -203,6 +220,8 @@
 
   /**
    * Any string is accepted. Nothing here limits inOrOut to an input marker or an output marker.
+   * checkActualValue compares regardless of inOrOut, so a caller that only cares about output
+   * parameters must filter them itself.
    */
   public void setInOrOut(String inOrOut) {
     this.inOrOut = inOrOut;
@@ -238,7 +257,9 @@
 
   /**
    * valueName, value and actualValue are three separate fields. Setting one of them never fills or
-   * changes another, so a caller that wants them consistent must set each one.
+   * changes another, so a caller that wants them consistent must set each one. checkActualValue
+   * reads only value and actualValue; a reference held in valueName is not resolved before the
+   * comparison.
    */
   public void setValueName(String valueName) {
     this.valueName = valueName;
@@ -248,6 +269,10 @@
     return value;
   }
 
+  /**
+   * value is the side that checkActualValue treats as expected. A null value means nothing is
+   * expected, and the check then reports NOT_EXPECTED.
+   */
   public void setValue(String value) {
     this.value = value;
   }
@@ -257,17 +282,71 @@
   }
 
   /**
-   * The actual value is stored like every other field, with no comparison to value and no
-   * conversion by type.
+   * The actual value is stored like every other field, with no comparison to value at the time it
+   * is set and no conversion by type. Call checkActualValue to compare it afterwards.
    */
   public void setActualValue(String actualValue) {
     this.actualValue = actualValue;
   }
 
   /**
+   * Compares actualValue with value. A null value gives NOT_EXPECTED, and otherwise a null
+   * actualValue gives NOT_RECORDED. Two strings that are equal as text match. Failing that, both
+   * are trimmed and read as decimal numbers, and they match when both parse and compare equal, so
+   * "5" matches "5.0" and "1e3" matches "1000". Anything else is MISMATCHED. The text comparison is
+   * exact: case and surrounding spaces count unless both sides read as numbers. type and inOrOut
+   * are not consulted. The verdict is computed on each call and not stored.
+   */
+  public ActualValueCheck checkActualValue() {
+    if ( value == null ) {
+      return ActualValueCheck.NOT_EXPECTED;
+    }
+    if ( actualValue == null ) {
+      return ActualValueCheck.NOT_RECORDED;
+    }
+    if ( value.equals(actualValue) ) {
+      return ActualValueCheck.MATCHED;
+    }
+    BigDecimal expectedNumber = toNumber(value);
+    BigDecimal actualNumber = toNumber(actualValue);
+    if ( expectedNumber != null && actualNumber != null
+        && expectedNumber.compareTo(actualNumber) == 0 ) {
+      return ActualValueCheck.MATCHED;
+    }
+    return ActualValueCheck.MISMATCHED;
+  }
+
+  /**
+   * True only when checkActualValue gives MATCHED. A parameter with nothing expected or nothing
+   * recorded is not a match. The name avoids the getter form so that it is not read as a property.
+   */
+  public boolean actualValueMatches() {
+    return checkActualValue() == ActualValueCheck.MATCHED;
+  }
+
+  /**
+   * One line for a report, starting with the parameter name, or "(unnamed)" when name is null.
+   * Example: name "p", value "5" and actualValue "6" give "p: expected 5 but was 6".
+   */
+  public String describeActualValueCheck() {
+    String label = name != null ? name : "(unnamed)";
+    switch ( checkActualValue() ) {
+      case NOT_EXPECTED:
+        return label + ": no expected value";
+      case NOT_RECORDED:
+        return label + ": expected " + value + " but no actual value was recorded";
+      case MATCHED:
+        return label + ": matched " + actualValue;
+      default:
+        return label + ": expected " + value + " but was " + actualValue;
+    }
+  }
+
+  /**
    * Builds a new map on each call with one entry per non-null field, so the map holds at most
    * fifteen entries. Example: an instance with only name "p" and value "5" set gives {name=p,
-   * value=5}. A field holding an empty string is kept, because only null is skipped.
+   * value=5}. A field holding an empty string is kept, because only null is skipped. The verdict of
+   * checkActualValue is not part of the map, so the stored columns stay as they are.
    */
   @Override
   public Map<String, Object> toMap() {
@@ -320,4 +399,20 @@
     return valueMap;
   }
 
+  /**
+   * Reads text as a decimal number after trimming it. Empty text, and text that BigDecimal does not
+   * accept, give null, so the numeric rule of checkActualValue does not apply to it.
+   */
+  private static BigDecimal toNumber(String text) {
+    String trimmed = text.trim();
+    if ( trimmed.isEmpty() ) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
 }
